The report detail screen always opens on its first tab, 处理. A screen that wants to show how a report has moved along can only open it there and leave the user to swipe to 流转. Let callers choose the opening tab with an optional `report_tab` string extra, `control` for 处理 and `progress` for 流转. Without it, or with an unknown value, the screen opens on 处理 as it does today. Each tab's title, page and name should also be declared together, because today they are matched only by position across two separate lists.

The screen reads two extras, `title` and `report_id`, and nothing in them says which tab to show. After the pager gets its adapter, `initView` sets the page limit and calls `initMagicIndicatorView`, and that is the end of its setup. No position is ever chosen there, so the pager starts at its default, page 0, which is the `ControlDetailsFragment` page titled 处理.

That is fine when someone wants to deal with a report, but less so when the interest is in where the report has got to. The page for that, `DealtProgressFragment`, already exists at position 1 and is built from the same report id. What is missing is only a way to ask for it from outside.

The obstacle is that a tab has no identity in this class. It exists as a title added to `mTitle` and a fragment added to `mFragment`, and the two belong together only because the add calls come in the right order. The comments have to spell the rule out: title i labels fragment i, and a new tab must go into both lists at the same position. To let a caller name a tab, I would have to add a third thing that follows the same rule, and that is the moment to stop relying on it.

The cheapest option would be an integer extra handed straight to the pager. I don't like it, because it turns the display order into a contract with other screens. If a tab is later placed before 流转, a caller passing 1 silently lands on the wrong page. A short string key survives reordering. It also reads clearly where the intent is built, and the class already takes its other inputs as string extras.

A third parallel list of keys would work too, but it makes the existing awkwardness worse. Instead I describe each tab once, in a private enum called `ReportTab` that holds the key, the title and a function that builds the fragment from a report id. The field `mTabs` is the list of its values in declaration order. Pages, labels, tab count and opening position then all come from one list, and adding a tab means adding one entry.

The enum stays private because its titles and fragment builders are nobody else's business. What callers need is the extra's name and its accepted values, so those go into a companion object as `EXTRA_TAB`, `TAB_CONTROL` and `TAB_PROGRESS`. I give the two existing extras constants as well, with exactly the strings they have now. Code that writes the literals keeps working: `ReportResultFragment` starts this screen with a plain `Intent` on the class, and it needs no change to get what it gets today.

`BaseFragmentAdapter` currently receives a mutable list of fragments and a mutable list of strings, fragments first. I keep that call shape and the declared types, since the adapter is shared and I have no reason to touch it. The two lists become locals in `initView`, filled in a single loop over `mTabs`, so they cannot drift apart. Nothing else needs them once the strip takes its count and labels from `mTabs`.

The key lookup goes into a small helper, `startTabIndex`. It searches `mTabs` for an equal key and raises the result to at least 0. `indexOfFirst` gives -1 when nothing matches, so an absent extra and an unrecognised value both end up on the first tab. I prefer that to throwing: a stale or mistyped key should still show the report, and the first tab is what every caller sees now.

Take an intent with `report_id` "42" and `report_tab` "progress". Under the present lines the extra is never read, the pager stays at 0 and the user sees 处理. Under the new lines the lookup returns 1, so the pager is set to 1 and the user sees 流转. Both fragments are still created with "42", in the same order as before.

Now take the same intent without `report_tab`. The lookup compares null with "control" and "progress", finds nothing and returns 0. The pager is asked for the page it is already on, so nothing visible changes. A value such as "history" goes the same way. Matching is exact, so "Progress" with a capital also falls back to 处理, which is another reason for callers to use the constants.

The order of the last two steps in `initView` matters. I set the pager's position after `initMagicIndicatorView` returns, because the strip probably learns of a selection only from the pager's page-change events. If the position were set first, the pager could show 流转 while the strip still highlighted 处理. I also keep the selection out of `initMagicIndicatorView` itself. That function is public, and calling it again should not throw the user back to the opening tab.

Recreation needs a thought, because the intent survives a rotation and still carries the extra. If a user opens on 流转, swipes back to 处理 and rotates, `initView` asks for position 1 again. `ViewPager` saves its own position and restores it with the view state, which happens after creation, so the user's last choice should win. That rests on `initView` being run from the base activity's creation step, which is probably so but still worth checking.

Some things I deliberately leave alone. A missing `report_id` still reaches the fragments as the text "null", because `reportId.toString()` is kept, and changing that is a separate decision. The page limit of 3 stays, as it covers two pages from either starting point. Several comments do have to change, though: those that describe the index rule, mention `mTitle` or `mFragment`, or promise a count of 2 would otherwise be false or misleading.

A test should pin the mapping down through the screen itself. Opened with no `report_tab`, the pager's current item is 0; with "progress" it is 1; with "control" or an unknown string it is 0. It should also check that the adapter still has two pages in the order 处理, 流转, and that the strip highlights the opening title when the start is 1. One more case worth having recreates the activity after a swipe away from the requested tab and expects the swiped-to page to remain.

@@ -1,10 +1,13 @@
 /*
  * Shows one report as two swipeable tabs. initView reads the "title" and "report_id" extras and
- * sets up the top bar. It then adds the tab titles and fragments in matching order and gives them
- * to a ViewPager through BaseFragmentAdapter. Last, initMagicIndicatorView builds a MagicIndicator
- * tab strip that reads the same title list and binds it to the pager. mTitle and mFragment are
- * shared by index: title i labels fragment i. So any new tab must add to both lists at the same
- * position, before initMagicIndicatorView runs.
+ * sets up the top bar. It then builds one page per ReportTab and gives the pages to a ViewPager
+ * through BaseFragmentAdapter. Next, initMagicIndicatorView builds a MagicIndicator tab strip from
+ * the same tabs and binds it to the pager. Last, the pager moves to the tab named by the optional
+ * "report_tab" extra, or stays on the first one.
+ *
+ * ReportTab is the only place that describes a tab: its key for callers, its title and its
+ * fragment. A new tab needs one new entry there, and the order of the entries is the order on
+ * screen.
  */
 package com.draroria.module_mine.ui.activity
 
@@ -28,17 +31,46 @@
 
 class ReportDetailActivity : KBaseActivity<KNoViewModel, ActivityReportDetailBinding>() {
 
+    companion object {
+        /** Text shown in the top bar. */
+        const val EXTRA_TITLE = "title"
+
+        /** Id of the report, handed to every page. */
+        const val EXTRA_REPORT_ID = "report_id"
+
+        /**
+         * Optional key of the tab to open on, TAB_CONTROL or TAB_PROGRESS. The first tab is used
+         * when it is absent or unknown.
+         */
+        const val EXTRA_TAB = "report_tab"
+
+        const val TAB_CONTROL = "control"
+        const val TAB_PROGRESS = "progress"
+    }
 
     /**
-     * Built once in initView from mFragment and mTitle and then set as the pager's adapter.
+     * One tab of the report: the key callers use to ask for it, the label in the strip and the
+     * page built from the report id. Declaration order is display order.
+     */
+    private enum class ReportTab(
+        val key: String,
+        val title: String,
+        val createFragment: (String) -> Fragment
+    ) {
+        CONTROL(TAB_CONTROL, "处理", { ControlDetailsFragment.newInstance(it) }),
+        PROGRESS(TAB_PROGRESS, "流转", { DealtProgressFragment.newInstance(it) })
+    }
+
+
+    /**
+     * Built once in initView with one page per entry of mTabs and then set as the pager's adapter.
      */
     private var mFragmentAdapter: BaseFragmentAdapter? = null
     /**
-     * Tab labels, kept index-aligned with mFragment; the navigator adapter also takes its tab
-     * count and texts from this list.
+     * The tabs in display order. Pages, tab count, labels and the opening position all come from
+     * this list, so a position means the same tab everywhere.
      */
-    private val mTitle: MutableList<String> = mutableListOf()
-    private val mFragment: MutableList<Fragment> = mutableListOf()
+    private val mTabs: List<ReportTab> = ReportTab.values().toList()
     /**
      * Kept as a field so that initMagicIndicatorView can configure it and then attach it to the
      * indicator view.
@@ -51,10 +83,11 @@
     }
 
     override fun initView() {
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         // If the extra is missing, reportId is null and reportId.toString() passes the text "null"
-        // to both fragments.
-        val reportId = intent.getStringExtra("report_id")
+        // to every fragment.
+        val reportId = intent.getStringExtra(EXTRA_REPORT_ID)
+        val startTab = startTabIndex(intent.getStringExtra(EXTRA_TAB))
 
         mBinding!!.apply {
             topBar.run {
@@ -71,24 +104,38 @@
             }
         }
 
-        // Each title is added right before its fragment, so tab 0 is ControlDetailsFragment and
-        // tab 1 is DealtProgressFragment, both built from the same report id.
-        mTitle.add("处理")
-        mFragment.add(ControlDetailsFragment.newInstance(reportId.toString()))
-        mTitle.add("流转")
-        mFragment.add(DealtProgressFragment.newInstance(reportId.toString()))
+        // Both lists are filled in one pass over mTabs, so title i and page i always belong to
+        // mTabs[i]. Every page is built from the same report id.
+        val titles: MutableList<String> = mutableListOf()
+        val fragments: MutableList<Fragment> = mutableListOf()
+        mTabs.forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(tab.createFragment(reportId.toString()))
+        }
 
-        mFragmentAdapter = BaseFragmentAdapter(supportFragmentManager, mFragment, mTitle)
+        mFragmentAdapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
         mBinding!!.vp.adapter = mFragmentAdapter
         // With only two pages, a limit of 3 keeps both fragments alive once created, so swiping
         // does not destroy or rebuild either one.
         mBinding!!.vp.offscreenPageLimit = 3
 
-        // Runs after both lists are filled and the adapter is set, so getCount returns 2 when the
-        // navigator is attached.
+        // Runs after the adapter is set, so the strip is bound to a pager that already has its
+        // pages.
         initMagicIndicatorView()
 
+        // Selected only after the strip is bound, so the page-change events that follow a swipe
+        // also highlight the opening title and place the underline below it.
+        mBinding!!.vp.currentItem = startTab
 
+
+    }
+
+    /**
+     * Maps the key a caller asked for to its position in mTabs. A missing or unknown key gives 0,
+     * the tab the screen opens on by default.
+     */
+    private fun startTabIndex(key: String?): Int {
+        return mTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     fun initMagicIndicatorView() {
@@ -96,10 +143,10 @@
         commonNavigator?.apply {
             adapter = object : CommonNavigatorAdapter() {
 
-                // Reads mTitle live, so the number of tabs always equals the number of titles
-                // added in initView.
+                // The pager's pages are built from the same list, so the strip always has exactly
+                // one title per page.
                 override fun getCount(): Int {
-                    return mTitle.size
+                    return mTabs.size
                 }
 
                 // Called once per tab index. The navigator switches each title between normalColor
@@ -108,7 +155,7 @@
 
                     var simplePagerTitleView = SimplePagerTitleView(context)
 
-                    simplePagerTitleView.text = mTitle[index]
+                    simplePagerTitleView.text = mTabs[index].title
                     simplePagerTitleView.normalColor = this@ReportDetailActivity.resources.getColor(R.color.c_D9000000)
                     simplePagerTitleView.selectedColor = this@ReportDetailActivity.resources.getColor(R.color.theme_color)
                     // A tap moves the pager directly. The indicator then follows through the
